On the URL editing screen, a link sitting on the clipboard is only offered when the clip carries it as plain text. If an app copies a web link as a URI, nothing is offered, even though the clipboard plainly holds a usable address. Such web links should be offered too, while files and other non-web content must still be ignored, and links copied as text should work as today.

A clipboard item on Android can carry its payload in more than one form: text, an intent or a `Uri`. `showHistoryEmpty` reads only `item.getText()` and returns as soon as that is null. An app that copies a link with `ClipData.newRawUri` or `ClipData.newUri` produces an item whose text is null and whose address sits in `getUri()`, so the method gives up before it looks at the one field that has the link. The same happens, a little later, when an item has a title as its text and the address as its `Uri`: the title fails `UrlHelper.isUrl` and nothing reaches the view.

I want the text to stay the first choice and the `Uri` to be a fallback, so whatever is offered from text now is offered unchanged. `ClipData.Item.coerceToText` looks like a shortcut, but it can open a content URI and read its stream, and it can turn an intent into a string. That is too much work and too broad a result for a callback that only wants a link. Reading `getUri()` directly keeps the lookup cheap and explicit.

The `Uri` branch needs a stricter gate than the text branch. Copied images and documents commonly arrive as `content://` items, and I have not checked whether `UrlHelper.isUrl` turns those away, so I accept only the http and https schemes, ignoring case, and then apply `isUrl` as well. That way the view never receives an address the existing check would refuse. A `Uri` with no scheme returns null from `getScheme()`, and comparing from the literal side handles that without a separate guard.

Take an item with null text and the `Uri` `https://example.com/page`. Today the null text ends the method and the view hears nothing; afterwards the scheme matches and, provided `isUrl` accepts the string as it should for an ordinary web address, `showShareLink` receives `https://example.com/page`. Take instead an item with null text and `content://media/external/images/1`: today it is ignored, and it still is, because the scheme is neither http nor https. An item whose text is plain words and which has no `Uri` also leaves the view unchanged.

I put the choice between the two forms into a small private helper that returns the address or null, so the callback keeps a single decision: show it or do nothing. The comment about ignored text has to widen to cover items in general. Tests should pin down a text link, a web `Uri` with null text, a title paired with a web `Uri`, a content `Uri`, and an item where both text and `Uri` hold links, in which case the text must win. The import of `Uri` is the only other thing this needs.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -136,16 +137,33 @@
         if (item == null) {
             return;
         }
+
+        String copiedUrl = getCopiedUrl(item);
+        // An item without a web link, such as plain words or a copied file, is ignored and the
+        // view stays unchanged.
+        if (copiedUrl != null) {
+            view.showShareLink(copiedUrl);
+        }
+    }
+
+    /**
+     * Returns the link held by a clip item, or null if there is none. The text is preferred; the
+     * item's Uri is used only when the text is missing or is not a URL.
+     */
+    private static String getCopiedUrl(ClipData.Item item) {
         CharSequence text = item.getText();
-        if (text == null) {
-            return;
-        }
-
-        String copiedUrl = text.toString();
-        // Text that is not a URL, such as plain words, is ignored and the view stays unchanged.
-        if (UrlHelper.isUrl(copiedUrl)) {
-            view.showShareLink(copiedUrl );
-        }
+        if (text != null && UrlHelper.isUrl(text.toString())) {
+            return text.toString();
+        }
+
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        // Copied files and images arrive as content Uris, so only web schemes are accepted.
+        String scheme = uri.getScheme();
+        boolean isWebUri = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebUri && UrlHelper.isUrl(uri.toString()) ? uri.toString() : null;
     }
 
     @Override
